Undo Check Out acts on the whole selection and asks nothing first. The command is enabled as soon as one selected item is checked out by the user. It then sends every selected item to the server, including ones that were never checked out. It also throws away local edits with no warning. A slip on the menu or its shortcut can silently discard work.

The command should act only on the selected items the user actually has checked out. Before undoing, it should show which files will lose their local changes and let the user back out.

Today doitImpl builds a list of URLs from every context locatable, without looking at status. It hands that list, through SurroundSCMUtils.GetFilteredURLArray, straight to the interface's undoCheckOut. isAvailable uses a looser rule than that. It returns true when at least one selected item's cached status has the SccStatus_CheckedOutByUser bit. Its own comment gives the example of three files where only the last is checked out. That selection enables the command, and doitImpl then sends all three files to undoCheckOut. Items that are only controlled, or checked out by someone else, are pushed at the server in an undo request they cannot satisfy. At best that produces noise, and at worst it fails the whole call.

The second gap is that undoing a check-out is destructive. Whatever the user changed locally since checking out is replaced by the repository copy. The action has a keyboard mnemonic, KeyEvent.VK_U, and sits in the versioning menu next to harmless commands. Nothing stands between a misclick and lost work.

I want doitImpl to apply the same status test that isAvailable uses. Only URLs whose cached status carries the checked-out-by-user bit get collected. If that leaves nothing, the command returns 0 without touching the interface. When it does have items and an interface exists, it asks the user to confirm before calling undoCheckOut. The dialog shows the number of items and the file names.

To keep the two checks identical, I am moving the bit test into one private static helper, isCheckedOutByUser(URL). It reads SurroundSCMAddIn.getCachedStatus and masks with ISSCMFileStatus.SccStatus_CheckedOutByUser. isAvailable keeps its loop, its early return on the first hit and its false result for an empty selection. It just calls the helper instead of holding its own status variable. Its comment about ignoring the controlled and not-checked-out bits stays accurate.

I also considered filtering inside SurroundSCMUtils instead, since GetFilteredURLArray already does some filtering. That helper is probably shared by the other commands, though, and Remove or Rename want the opposite status. Putting an undo-specific rule there would be wrong. The filter belongs to this command, next to the rule that enables it.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It comes from the standard library, so it needs only a javax.swing import and no new dependency. Commands like this probably run on the event dispatch thread, so a modal dialog there is reasonable. I pass a null parent rather than reaching for an IDE window accessor this file does not use.

The message lists at most a fixed number of names, SSCM_UNDOCHECKOUT_MAX_LISTED, set to 10. Past that it adds an "... and N more" line so that a large selection does not produce a dialog taller than the screen. Names come from the last path segment of each URL. If the path ends in a slash or has none, the whole path is shown instead.

On cancel the method returns 0, the same value already returned when getSSCM gives null. The short-circuit in the condition means the dialog only appears when an interface exists. The user is never asked to confirm something that cannot happen.

Take an example like the one in the comment: a.java checked out by the user, b.java only controlled, c.java checked out by the user. Today the command is enabled, and doitImpl passes [a, b, c] to GetFilteredURLArray and then to undoCheckOut with no prompt. After the change the command is still enabled. doitImpl collects [a, c], and the dialog says local changes to the following 2 items will be discarded and lists a.java and c.java. Yes undoes those two only, and No returns 0 and contacts nothing. With a single file checked out, the wording reads "item" rather than "1 items". A selection of only b.java is disabled by isAvailable as before. If doitImpl is invoked anyway, it now returns 0 instead of asking the server to undo a check-out that does not exist.

A few things have to move along with this. The file header comment says doitImpl gathers all context locatables, and the class javadoc says it undoes the selected items. Both become false and need rewording, as does the inline comment about when 0 is returned.

The statuses are cached, so a stale cache could exclude a file the user really has checked out. That is the same information that already drives isAvailable. Acting on it in both places is more consistent than trusting it for one decision and not the other.

Tests should pin down three things. A mixed selection sends only the checked-out URLs. An empty filtered list returns 0 with no dialog and no interface call. Declining the dialog returns 0 without calling undoCheckOut. The menu registration through getIdeAction and the enabling rule in isAvailable are unchanged, so the action controller and add-in menu setup keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Undoes the check-out of selected items through Surround SCM. isAvailable enables the command
- * from cached statuses alone. doitImpl gathers the URLs of all context locatables, filters them
- * with SurroundSCMUtils and passes them to the shared interface's undoCheckOut, returning that
- * call's result.
+ * from cached statuses alone. doitImpl gathers the URLs of the context locatables whose cached
+ * status shows them checked out by the user, asks the user to confirm that their local changes
+ * will be discarded, filters them with SurroundSCMUtils and passes them to the shared
+ * interface's undoCheckOut, returning that call's result.
  */
 package com.zenribex.surroundscm.jdeveloper.actions;
 
@@ -19,6 +20,8 @@
 
 import javax.ide.util.MetaClass;
 
+import javax.swing.JOptionPane;
+
 import oracle.ide.Ide;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.model.Locatable;
@@ -26,8 +29,9 @@
 import oracle.jdeveloper.vcs.spi.VCSMenuConstants;
 
 /**
- * Implements the Undo Check Out menu option handler which undoes the check
- * out of the selected items through the Surround SCM interface.
+ * Implements the Undo Check Out menu option handler which, after the user
+ * confirms, undoes the check out of those selected items that are checked
+ * out by the user through the Surround SCM interface.
  *
  */
 public class SurroundSCMUndoCheckOut extends VCSCommand
@@ -40,6 +44,9 @@
     public static final int SSCM_CMD_UNDOCHECKOUT_TYPE = 2;
     public static final int SSCM_CMD_UNDOCHECKOUT_ID =
         Ide.findOrCreateCmdID(SSCM_CMD_UNDOCHECKOUT_NAME);
+
+    private static final String SSCM_UNDOCHECKOUT_CONFIRM_TITLE = "Undo Check Out";
+    private static final int SSCM_UNDOCHECKOUT_MAX_LISTED = 10;
 
     public SurroundSCMUndoCheckOut()
     {
@@ -62,13 +69,22 @@
         
         List<URL> urls = new ArrayList<URL>();
         
+        // Only items checked out by the user are undone; other selected items are left alone.
         for (int i = 0; i < l.length; i++)
-        	urls.add(l[i].getURL());
+        {
+        	URL url = l[i].getURL();
+        	if ( isCheckedOutByUser(url) )
+        		urls.add(url);
+        }
+        
+        if ( urls.isEmpty() )
+        	return 0;
         
 		SurroundSCMInterface sscm = SurroundSCMAddIn.getSSCM();
 		
-		// When the add-in has no interface, nothing is undone and 0 is returned.
-		if ( sscm != null)
+		// When the add-in has no interface, or the user declines to discard local changes,
+		// nothing is undone and 0 is returned.
+		if ( sscm != null && confirmUndoCheckOut(urls) )
 			return sscm.undoCheckOut(SurroundSCMUtils.GetFilteredURLArray(urls));
 		
 		return 0;
@@ -77,7 +93,6 @@
     public boolean isAvailable()
     {
         final Locatable[] l = getContextLocatables();
-		int status = 0;
 
 		// Only the checked-out-by-user bit matters here, unlike Remove and Rename, which test for
 		// controlled and not checked out. One selected item carrying that bit enables the command.
@@ -85,12 +100,51 @@
 		// true. An empty selection returns false.
 		for ( int i = 0; i < l.length; i++ )
 		{
-			status = SurroundSCMAddIn.getCachedStatus(l[i].getURL());
-		   
-			if ( ( status & ISSCMFileStatus.SccStatus_CheckedOutByUser ) != 0 )
+			if ( isCheckedOutByUser(l[i].getURL()) )
 				return true;
 		}
 		
 		return false;
     }
+
+    private static boolean isCheckedOutByUser(URL url)
+    {
+		int status = SurroundSCMAddIn.getCachedStatus(url);
+
+		return ( status & ISSCMFileStatus.SccStatus_CheckedOutByUser ) != 0;
+    }
+
+    private static boolean confirmUndoCheckOut(List<URL> urls)
+    {
+		StringBuilder message = new StringBuilder();
+		message.append("Undoing the check out discards any local changes to the following ");
+		message.append(urls.size() == 1 ? "item" : urls.size() + " items");
+		message.append(":\n");
+
+		int listed = Math.min(urls.size(), SSCM_UNDOCHECKOUT_MAX_LISTED);
+		for ( int i = 0; i < listed; i++ )
+			message.append("    ").append(getDisplayName(urls.get(i))).append('\n');
+
+		if ( urls.size() > listed )
+			message.append("    ... and ").append(urls.size() - listed).append(" more\n");
+
+		message.append("\nContinue?");
+
+		int answer = JOptionPane.showConfirmDialog(null, message.toString(),
+			SSCM_UNDOCHECKOUT_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static String getDisplayName(URL url)
+    {
+		String path = url.getPath();
+		int slash = path.lastIndexOf('/');
+
+		if ( slash >= 0 && slash < path.length() - 1 )
+			return path.substring(slash + 1);
+
+		return path;
+    }
 }
